The pick-up tips dialog grows to fit every tip it is given. Its window is full width with wrap-content height, so a long list of pick-up items makes the dialog as tall as the screen. The cancel and ok buttons can then be squeezed or pushed off screen. The dialog cannot be cancelled any other way, so a user with many items could be unable to confirm or back out. The list should take at most a bounded share of the screen and scroll inside the dialog, with a visible hint that there is more. The buttons must always stay reachable. Short lists should look exactly as they do now.

Today `onCreate` sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height and centres it. It gives the `RecyclerView` a plain `LinearLayoutManager`, attaches a fresh `PickUpTipAdapter`, and adds the caller's items. Nothing limits how tall the list may become. The height of the whole dialog follows from however many `PickUpInfo` entries the order screen passes in.

That matters because of `setCancelable(false)`. The only ways out of this dialog are the `txt_cancel` and `txt_ok` views, which the layout probably places below the list. With a wrap-content window and a wrap-content list, the list asks for as much height as its items need. The window is clamped to the screen, and the list is measured first, so it can use up the space the buttons need. A user who has many goods to pick up is the one most likely to end up with buttons that are clipped or hard to hit, and there is no back-key escape.

I want the list to keep its natural height when it is short and to stop at a fixed share of the screen when it is long. Beyond that point it scrolls. Half the screen height is a reasonable cap. It leaves room for whatever title text and the button row the layout holds, on small phones and tall ones alike. I will keep that ratio as a private constant, `MAX_LIST_HEIGHT_RATIO`, with a comment saying why it exists. That way the number is not buried in arithmetic.

The cleanest fix would be a max height in the layout XML. But `RecyclerView` has no max-height attribute, and the layout file is not something I am changing here. Another option is a fixed pixel or dp height on the list, but that would make short lists leave an awkward empty gap, and nobody wants that. A third option is to subclass `RecyclerView` and override `onMeasure`, which would mean a new view class and a layout change. Measuring after layout from the dialog itself is the smallest change that rests on what this class already owns: the activity, the list view and the window setup.

So after `adapter.addItems(items)` I call a new private `limitListHeight()`. It posts a runnable to `recyclerview`. By the time the runnable runs, the dialog has been laid out with all items bound, and `getHeight()` reflects the real size. The runnable reads `activity.getResources().getDisplayMetrics().heightPixels` and multiplies by the ratio. Only if the current height is larger does it set `params.height` to that maximum and reapply the layout params. When the list is already small enough, nothing is touched, so short lists keep exactly today's appearance. That rule is the one I care most about preserving.

For a concrete case, take a screen with `heightPixels` of 1920, which gives a cap of 960. Three tips that lay out to 450 pixels stay at 450 under both the present and the new lines. Now take twenty tips that would want about 3000 pixels. Today the list fills nearly the whole clamped window, perhaps 1800 pixels, and the buttons lose their space. With the new lines the list is set to 960 pixels and scrolls, and the buttons sit right under it with room to spare.

A capped list only helps if users can tell it scrolls. A list cut off at a row boundary can look complete. So in the same spot where the layout manager is set, I enable the vertical scrollbar and the vertical fading edge on `recyclerview`. The scrollbar shows how far through the list the user is, and the fade at the cut edge signals there is more below. Both calls are plain `View` methods, and on a list that does not scroll they show nothing, so short lists are unaffected here too.

There are some edge cases. The runnable reads `getLayoutParams()`, which is non-null once the view has been inflated into the dialog's layout. `setContentView` has already run by then, so there is no need to guard it. If the dialog is dismissed before the posted runnable runs, setting layout params on a detached view is harmless. `onCreate` normally runs once, on first show, so the runnable is posted once per dialog. The cap uses the screen's height in pixels, so it follows rotation if the dialog is recreated. If the list in the layout were sized by weight or `match_parent` rather than wrap-content, `getHeight()` would not be its natural height. I believe it is wrap-content given the window setup, but that is probably so and worth a quick check of the layout.

Nothing else about behaviour changes. The constructor signature stays the same, so `PickUpActivity` keeps constructing the dialog with `this`, its `pickInfoList` and its listener. The click handling and the listener-before-dismiss order are not part of this work. The generated view binding refers only to the bound fields and `onViewClicked`, none of which I rename. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, both framework classes. I also update the file's header comment so it says the list is capped and scrolls, since it currently describes `onCreate` as only binding, setting up the window and handing over items.

A test for this belongs with instrumentation or a Robolectric-style run where layout actually happens. It should show the dialog with two or three items and assert that the list height is unchanged and below half the screen. Then it should show it with enough items to overflow, let the posted runnable run, and assert that the list height equals half of `heightPixels`. It should also check that `txt_ok` and `txt_cancel` have non-zero height and lie within the window bounds. A last check would scroll the list to its end and confirm the final item becomes visible, proving the capped list is still fully reachable.

I considered capping the window height instead of the list, using `lp.height` in the window setup. That would clip the dialog as a whole, and whether the buttons survive would then depend on how the layout distributes space. Capping the list directly guarantees the buttons keep their own measured height beneath it. It also keeps the window logic exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog that lists pick-up tips in a vertical RecyclerView,
  * with cancel and ok buttons. onCreate binds the views, sets up the window, and hands the
- * constructor's items to a new PickUpTipAdapter. Each button notifies the optional
- * ConfirmCancelListener and then dismisses.
+ * constructor's items to a new PickUpTipAdapter. The list keeps its natural height while it is
+ * short, but never grows past a share of the screen height: longer lists scroll inside the
+ * dialog, with a scrollbar and fading edge, so the buttons always stay on screen. Each button
+ * notifies the optional ConfirmCancelListener and then dismisses.
  */
 package com.pridador.xian.benlaiapp.dialog;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     TextView txtOk;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    /**
+     * The list never takes more than this share of the screen height, so the buttons below it
+     * stay on screen however many tips there are.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     private CommonDialog.ConfirmCancelListener listener;
     private Activity activity;
@@ -70,11 +80,35 @@
         setCancelable(false);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        // Once the list is capped it scrolls; the scrollbar and fading edge show there is more.
+        recyclerview.setVerticalScrollBarEnabled(true);
+        recyclerview.setVerticalFadingEdgeEnabled(true);
         // A new adapter is created on each onCreate. It is attached to the list before the items
         // are added.
         adapter = new PickUpTipAdapter(activity);
         recyclerview.setAdapter(adapter);
         adapter.addItems(items);
+        limitListHeight();
+    }
+
+    /**
+     * Waits for the list to be laid out with all its items, then caps its height at
+     * MAX_LIST_HEIGHT_RATIO of the screen height. Shorter lists keep their natural height; longer
+     * ones scroll inside the dialog instead of pushing the buttons off the screen.
+     */
+    private void limitListHeight() {
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+                if (recyclerview.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+                    params.height = maxHeight;
+                    recyclerview.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
